The class keeps a running XOR of the constants its instance methods apply, but its own header comment admits that nothing ever reads the result, so the record serves no purpose. Code in the same package should be able to find out what an instance has recorded so far, and to start a fresh record on that instance without creating a new one. Existing calls must behave as before.

The header comment describes a private int, flags, that instance methods change by XORing in a constant before they do their job, and it ends by saying that nothing reads flags. So the class does bookkeeping that cannot be observed. getSnapshotDate shows this: it XORs 3 into flags, and its comment works out what a new instance then holds, but a caller gets only a Date back and cannot confirm that arithmetic from outside.

I want two small operations. getFlags returns the value and leaves it untouched, so it can be called between other calls without disturbing the record. clearFlags returns the same value and sets the field to zero, so one instance can be used for several separate observations. Both are package-private, like getSnapshotDate next to them. I could drop private from the field instead, but then any class in the package could write arbitrary values into it and the record would stop meaning what the header says. Having getSnapshotDate return the value is no option either, since its callers expect a Date.

The example in the existing comment gives concrete values. On a new instance, getSnapshotDate brings flags to 3, and a following getTodayDate makes it 3 ^ 95 = 92. Today the 92 sits in the field and no caller can obtain it. With the new methods, getFlags gives 3 after the first call and 92 after the second. If clearFlags is called at that point it returns 92 and leaves 0, so one more getTodayDate gives 95. Without the clearing, that same call would give 92 ^ 95 = 3.

Zero needs care, because it is ambiguous. It is the value before any constant has been applied, but also the value when the constants cancel, for instance after getTodayDate runs twice. A reader might take zero to mean that nothing has happened, so the comment on getFlags says otherwise. In clearFlags the value has to be saved before the assignment, or the method would always return zero. Neither method synchronizes. The XOR in getSnapshotDate is a plain read and write too, so I see no reason to promise more for the new methods, and an instance shared between threads can still lose updates.

The header comment has to change as well, because two of its statements become false: that every instance method XORs in a constant, and that nothing reads flags. It should name the two exceptions and say that the record runs from creation or from the last clearing. A test should pin down the 3 and 92 sequence, that two getFlags calls in a row agree, that clearFlags returns the old value and getFlags then gives 0, and that recording carries on normally afterwards with 95 for a single getTodayDate.

@@ -1,10 +1,11 @@
 /*
- * Holds one private int, flags, that every instance method changes by XORing in a fixed constant
- * before doing its single job. That job is returning a new Date, comparing three readings of
- * System.currentTimeMillis and printing the outcome, throwing a RuntimeException that wraps a
- * checked Exception, or running an empty ten-step loop. The static methods print Hello and leave
- * flags alone. Nothing reads flags, so it only records the XOR of all constants applied to this
- * instance.
+ * Holds one private int, flags, that every instance method except getFlags and clearFlags changes
+ * by XORing in a fixed constant before doing its single job. That job is returning a new Date,
+ * comparing three readings of System.currentTimeMillis and printing the outcome, throwing a
+ * RuntimeException that wraps a checked Exception, or running an empty ten-step loop. The static
+ * methods print Hello and leave flags alone. flags records the XOR of all constants applied to
+ * this instance since it was created or last cleared. getFlags reads that record, and clearFlags
+ * reads it and sets it back to zero.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -43,6 +44,26 @@
     return(new Date());
     }
 
+  /**
+   * Returns the XOR of the constants recorded so far and leaves it unchanged. Zero means either
+   * that no constant has been applied yet or that the applied ones cancel each other.
+   */
+  int getFlags()
+    {
+    return(flags);
+    }
+
+  /**
+   * Returns the same value as getFlags, then sets flags back to zero so that later calls are
+   * recorded from a clean start.
+   */
+  int clearFlags()
+    {
+    int recorded = flags;
+    flags = 0;
+    return(recorded);
+    }
+
   void raiseFailure()
     {
     flags ^= 48;
